When the upgrade message is longer than its fixed maximum height, the dialog cuts it off at a hard edge. Nothing suggests that the text scrolls, so a reader can easily accept or cancel without knowing there was more to read.

Give a visible cue on the message itself: the text should fade out at the bottom while more lies below, and at the top once part of it has scrolled away. The cue should disappear when that end is reached. Messages that fit should look as they do now, and callers should not have to change anything.

The message branch gives the text a maximum height of 100dp and makes it scroll vertically, which keeps a long message from stretching the dialog. That bound is sensible and I want to keep it. The trouble is what happens at the edge of the bound: the text simply stops there. If the cut happens to fall between two lines, the visible part looks like a complete message, and the reader has no reason to try dragging it.

The cause is that the scroll state is created inline as the argument of verticalScroll and nothing else can reach it. The information needed for a cue already exists in that object: value says how many pixels are hidden above, and maxValue minus value says how many are hidden below. So the first step is to hold the state in a local variable and let both the scrolling and the cue read it.

I considered raising the height limit, but that only moves the point where the cut happens and gives up some of the protection against a tall dialog. A scrollbar would also work, yet it needs a thumb size, a position and some horizontal room beside a 12sp paragraph. A fade uses the text that is already there and says the same thing: this continues.

The obvious way to fade is to paint a gradient over the text in the dialog's background colour. I don't want that, because this content would then have to know what is painted behind it, and a mismatch in one theme would show as a smudge. Lowering the alpha of the text itself needs no such knowledge. A gradient from transparent to opaque, drawn with BlendMode.DstIn, keeps the text in proportion to the gradient's alpha, and whatever lies behind shows through.

That blend mode has a condition attached. DstIn works on every pixel already in the drawing target, so without a separate buffer it would also eat into whatever was painted there before the text. The text therefore has to be rendered into its own offscreen layer first. CompositingStrategy.Offscreen on a graphicsLayer does this, and it is only needed when there is something to scroll, so I choose it when maxValue is above zero and leave the automatic strategy otherwise.

Position in the modifier chain matters as much as the drawing. The fade has to sit after heightIn and directly before verticalScroll. There its size is that of the visible window, and the scrolled text is drawn inside it. Placed after verticalScroll, it would be measured at the full height of the text and move along with it, so the bottom fade would stay at the end of the message and never at the edge the reader sees.

For the length of the fade I take 16dp, a little more than one line of 12sp text is likely to need at normal font scale. It should not be a plain on or off switch, though. I cap each fade at the number of pixels still hidden on that side, so it shrinks smoothly as the reader nears the end and is gone exactly when the end is reached. A boolean test would make a full 16dp fade vanish in one step on the last pixel.

Take a screen with one pixel per dp and a message that lays out 240 pixels tall. Under the present lines the window is 100 pixels high, maxValue is 140, and at value 0 the text is drawn at full strength down to pixel 100 and then stops. With the fade, the top length is the smaller of 0 and 16, so nothing happens there, and the bottom length is the smaller of 140 and 16. The last 16 pixels run from full strength to nothing, and 4 pixels above the edge the text has a quarter of its alpha.

Scrolled to 135, the same message has 5 pixels left below. The bottom fade is then 5 pixels and the top one is the full 16. At 140 the bottom fade is zero and its rectangle is not drawn at all, so the final line is fully legible. For a message that is 60 pixels tall, maxValue and value are both 0, both lengths are zero, and the text is drawn just as it is today.

There is one case where two fades could collide. The 100dp limit is only an upper bound, so a very low window, for instance in landscape or split screen, could leave the message less than 32dp of height. Two 16dp fades would then overlap and dim the middle twice. Limiting each to half the window avoids that: a 20 pixel window gets at most 10 pixels per edge, and the two meet without overlapping.

Skipping the rectangle when a length is zero is more than thrift. A gradient whose start and end coincide is degenerate, and I would rather not depend on how the platform paints it. With the guard, every gradient that is drawn has a positive length, and the unfaded case has no special drawing to reason about.

Scrolling should not become more expensive than it needs to be. The fade reads value inside the draw block, and the layer reads maxValue inside its own block, so a scroll step calls for redrawing without recomposing the dialog content. The state itself still comes from rememberScrollState, now as a local in the same column, so the position survives recomposition as before.

Nothing changes for callers. UpgradeDialogContent keeps its parameters, and the padding, width and height limit of the text stay as they are, so the layout does not move. The new modifier is private because it is written for this message and has no other user here. The file comment, the function's documentation and the note above the text each describe the message, so they should mention the fade too.

A test should pin down the visible behaviour at the ends of the range. With a long message, the bottom rows of the captured text should be fainter than the same rows without the fade at value 0, the top rows should be untouched there, and the situation should be reversed after scrolling to maxValue. A short message should render identically with and without the modifier. A further check in a window under 32dp would guard the half-window limit, which is the easiest part to lose in a later cleanup.

@@ -5,13 +5,15 @@
  * ProgressBoxContent, and the LinearProgressIndicator below them. The caller therefore animates a
  * single value and all three follow it. The progress view is wrapped in BoxWithConstraints because
  * the thumb needs maxWidth to compute its offset. Button clicks only forward to the caller's
- * dismiss and confirm callbacks.
+ * dismiss and confirm callbacks. A message too tall for its window fades out at each edge beyond
+ * which more text is hidden, as a cue that it scrolls.
  */
 package com.raldarex.businesslib.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +40,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,12 @@
 import com.raldarex.businesslib.BusinessLibStrings
 import com.raldarex.businesslib.ui.theme.AppTheme
 import kotlin.collections.listOf
+
+/**
+ * Greatest height of the fade at the top and bottom edge of a scrolling message. It is a little
+ * more than one line of the 12sp message text.
+ */
+private val MessageFadeHeight = 16.dp
 
 /**
  * Draws a 30dp thumb image labelled with the percentage and slides it horizontally as progress
@@ -88,8 +102,63 @@
 }
 
 /**
+ * Fades out the top and bottom edge of a vertically scrolling element while content is hidden
+ * beyond that edge. Place it directly before verticalScroll and pass both the same state, so that
+ * it is measured at the size of the visible window and not of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn below lowers the alpha of everything already drawn in the target. The offscreen layer
+    // limits that to this element and spares whatever is painted behind it. Content that fits is
+    // never faded and needs no such layer.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the window is the limit for each fade, so the two never overlap in a low window.
+        val maxFade = minOf(MessageFadeHeight.toPx(), size.height / 2)
+        // A fade is never longer than the content hidden on its side. It therefore shrinks as the
+        // end comes near and is gone once the end is reached.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+        // Only the alpha of the gradient colours matters: transparent erases, black keeps.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Animated content of the upgrade dialog: a progress bar while upgrading,
- * otherwise the message with cancel and confirm buttons.
+ * otherwise the message with cancel and confirm buttons. A message too tall
+ * for its window fades out at each edge beyond which more text is hidden.
  */
 internal fun UpgradeDialogContent(
     progress: Animatable<Float, *>,
@@ -132,16 +201,20 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
+            // The scroll state is remembered, so the scroll position survives recomposition. The
+            // fade and the scrolling share it.
+            val messageScrollState = rememberScrollState()
             // Caps the message at 100dp tall and makes it scroll, so long text does not grow the
-            // dialog. The scroll state is remembered, so the scroll position survives
-            // recomposition.
+            // dialog. The fade shows on which side more text is hidden. It comes before
+            // verticalScroll so that it stays at the edges of the window.
             Text(
                 text = message,
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .fillMaxWidth()
                     .heightIn(max = 100.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(messageScrollState)
+                    .verticalScroll(messageScrollState),
                 color = AppTheme.colors.bodyText,
                 fontSize = 12.sp
             )
